The feedback content field enforces its 140-unit limit only after text has already gone in, by deleting one character at a time before the cursor. Pasting a long block therefore shows one toast for every removed character and rescans the whole text on each pass. Trimming can leave half of an emoji behind. Over-long text that arrives with the cursor at the start makes the trimming index negative.

Excess input should be refused as it is inserted, in a single step with a single toast. No character should ever be split. The remaining-count label should stay correct.

Today the content field's limit lives entirely in the TextWatcher `tw`. In `afterTextChanged` it reads the selection bounds into `editStart` and `editEnd` and removes itself as a listener. It then loops while `measureLength(s.toString()) > 140L`, calling `s.delete(editStart - 1, editEnd)`, decrementing both bounds and showing the "limit exceeded" toast on every pass. Afterwards it puts the cursor at `editStart`, re-adds itself and calls `updateWordCount`. So the limit is enforced after the fact, on text the field has already accepted.

That after-the-fact approach causes several separate problems.

The first is cost and noise. Each pass removes exactly one character and re-measures the whole string. Take an empty field and a paste of 300 ASCII characters. That is 150 units, and the loop has to drop 20 characters to get down to 280 ASCII characters (140 units). That means 20 full rescans and 20 toast calls for a single paste. A paste of several thousand characters scales quadratically and floods the toast queue with identical messages.

The second is character integrity. `measureLength` counts every char outside 1 to 126 as a full unit, and an emoji is a surrogate pair of two such chars. Suppose the field holds 139 CJK characters and the user types an emoji. The text is then 141 units, and the cursor sits after the pair. The first pass deletes only the char just before the cursor, which is the low surrogate. The text drops to 140 units, the loop stops, and the field is left holding a lone high surrogate. That is an invalid string, and it would be sent as-is by the commit path, which reads `idtContentInput.getText().toString()`.

The third is the index arithmetic. `s.delete(editStart - 1, editEnd)` assumes the cursor sits after the offending text. If over-long text reaches the field while the selection is at 0, the start index is -1 and `delete` throws. This can happen through `setText`, where the cursor probably ends up at the start. Only `setText("")` is used today, so it is latent, but nothing in the watcher guards against it. Also, if the selection is a range when the watcher runs, the first pass deletes the whole range plus the character before it, rather than one character.

The right tool here is an `InputFilter`, and the file already uses one: the contact field gets `InputFilter.LengthFilter(50)`. A filter sees the incoming `source` slice and the `dest` range it will replace before anything is committed. It can return a shortened replacement in one step, so there is no re-entrancy, no removing and re-adding listeners, and no cursor repair. The framework places the cursor after whatever was actually inserted. `LengthFilter` counts chars, which doesn't match the half-unit rule, so I write a small custom filter rather than reuse it. I'll keep it in a field, `contentFilter`, next to the watcher.

I considered keeping the watcher and fixing it: compute the cut point once, guard against a negative start, step back over surrogates. That still lets oversized text into the Editable before cutting it back, and still needs the listener gymnastics. The filter is smaller and matches how the contact field is already limited.

To let the filter count precisely, I move the counting to integer half units. A new `halfUnitsOf(char)` returns 1 for chars strictly between 0 and 127 and 2 otherwise, which is the same split as the present `tmp > 0 && tmp < 127` test. A new `measureHalfUnits(CharSequence, start, end)` sums it over a range. `measureLength` becomes `(halves + 1) / 2`. This equals the old `Math.round(len)` for non-negative halves, because `Math.round` rounds 0.5 up. For "abc" it gives 3 halves and (3 + 1) / 2 = 2, exactly as the existing comment says. The limit becomes `measureLength <= 140`, which is `(h + 1) / 2 <= 140`, which is `h <= 280`. So `MAX_CONTENT_HALF_UNITS` is 280, next to `MAX_CONTENT_LENGTH` at 140L. With that, 279 ASCII characters plus one more fits, and 280 plus one is refused, just as before, when 281 halves rounded to 141.

Here is how the filter works. An empty source slice (a deletion) passes with `null`. Otherwise it measures `dest` outside `[dstart, dend)`, so replacing a selection credits back the replaced text. If the incoming slice fits, it returns `null` and the text goes in unchanged. If not, it walks the source from `start`, keeping chars while the remaining room covers each one. If the last kept char is a high surrogate, it steps back one. It then shows the toast once and returns `source.subSequence(start, keep)`, or "" when nothing fits. Like `LengthFilter`, it keeps a prefix of the inserted text. That matches the old behaviour of deleting backwards from the cursor, which also removed the tail of what had just been inserted.

With the new code, the two examples come out differently. The 300-character paste into an empty field keeps the first 280 characters in one call and shows one toast, and the label reads 0. For 139 CJK characters plus an emoji, `used` is 278 and the room is 2. The high surrogate costs 2 and fits, the low one does not, and the step-back drops the high one again. The filter returns "", shows one toast, and the field still holds 139 CJK characters with the label at 1. The existing comment's example of 139 CJK characters plus a pasted pair of CJK characters still ends at 140: the first pasted character is kept and the second refused, the same as the old single deletion pass.

The watcher shrinks to its remaining job: calling `updateWordCount` on every change, including `setText("")` from `init` and from event codes 8 and 13. So the comments about the label resetting to 140 stay true. I keep the field name `tw` and its type so nothing that refers to it breaks. In `init` I install the filter before the watcher and before `setText("")`, because `setText` runs through the filters too. That way, text set in code is held to the limit as well, which closes the negative-index case entirely. Like the contact field, I set the filter array outright. The content EditText in the layout probably carries no filter of its own, but that is worth checking in the layout file.

`updateWordCount` now subtracts from `MAX_CONTENT_LENGTH` instead of a bare 140L, and its comment now credits the filter rather than the watcher for keeping the value at or above 0. The file header comment described a TextWatcher that trims excess, so I rewrite that sentence to describe the filter. `Spanned` becomes a new import for the filter signature. Nothing outside the class changes. The registry entry and the message that opens this page do not touch these members, and the commit path and the request code 10 handling are untouched.

Behaviour a user notices: oversized input is refused at insertion rather than appearing and being chopped, the toast shows once per refused insertion rather than once per removed character, and an emoji either goes in whole or not at all. During IME composition, the filter sees composing text as well, so a composed word that does not fit is cut the same way `LengthFilter` would cut it. I accept that rather than special-casing composition.

Tests for the filter should cover these cases. A fitting insertion returns null. An empty slice returns null even when dest is already full. An insertion that partly fits returns the longest prefix within 280 halves. A surrogate pair straddling the cut is dropped whole, returning "" for the 139-CJK-plus-emoji case. A replacement of a selected range counts only the text outside that range, so replacing 10 CJK characters in a full field with 20 ASCII characters is accepted. Separately, `measureLength` should agree with the old double-based rounding on "", "a", "abc", 279 and 281 ASCII characters, and a string containing char 0, giving 0, 1, 2, 140, 141 and 1 respectively.

@@ -1,7 +1,9 @@
 /*
  * A feedback form with an optional contact field and a required content field limited to 140
- * units, where ASCII characters count as half a unit. A TextWatcher on the content field trims any
- * excess as text is typed or pasted and keeps the remaining-count label current. Commit checks
+ * units, where ASCII characters count as half a unit. An InputFilter on the content field cuts
+ * every insertion, typed, pasted or set in code, down to what still fits, without splitting a
+ * surrogate pair and with a single toast, and a TextWatcher keeps the remaining-count label
+ * current. Commit checks
  * that the content is non-empty and that the network is allowed, then sends both fields through a
  * FolderModel with request code 10. onDataChanged answers only that code, with a toast and, on
  * success, the same message the back button posts. Event codes 8 and 13 clear both fields, and
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,11 @@
  */
 public class VCSettingFeedback extends LVCBase implements View.OnClickListener, ItemClickListener {
     private static final String TAG = VCSettingFeedback.class.getSimpleName();
+    // 反馈内容的最大字数
+    private static final long MAX_CONTENT_LENGTH = 140L;
+    // The same limit in half units: a text fits when its half units, rounded up to whole units,
+    // do not exceed MAX_CONTENT_LENGTH, which means at most 280 half units.
+    private static final int MAX_CONTENT_HALF_UNITS = 280;
     // 输入框
     private EditText idtTitleInput = null;
     // 输入框
@@ -60,53 +68,70 @@
 
     // 计算长度，英文半角算半个，中文全角算1个
     private long measureLength(CharSequence c) {
-        // Characters 1 through 126 add 0.5 and all others, including 0, add 1; the total is
-        // rounded half up. For example, "abc" gives 1.5, which rounds to 2. A limit of 140
-        // therefore allows 280 ASCII characters or 140 CJK characters.
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
-        }
-        return Math.round(len);
+        // Counts half units and rounds half up. For example, "abc" gives 3 half units, which is
+        // 1.5 and rounds to 2. A limit of 140 therefore allows 280 ASCII characters or 140 CJK
+        // characters.
+        long halves = measureHalfUnits(c, 0, c.length());
+        return (halves + 1) / 2;
+    }
+
+    // Characters 1 through 126 cost one half unit and all others, including 0, cost two.
+    private static int halfUnitsOf(char ch) {
+        return (ch > 0 && ch < 127) ? 1 : 2;
+    }
+
+    // Sums the half units of the characters from start up to, but not including, end.
+    private static long measureHalfUnits(CharSequence c, int start, int end) {
+        long halves = 0;
+        for (int i = start; i < end; i++) {
+            halves += halfUnitsOf(c.charAt(i));
+        }
+        return halves;
     }
     // 检查字数
+    private final InputFilter contentFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                // Deletions never push the text over the limit.
+                return null;
+            }
+            // The range dstart..dend is about to be replaced, so only the text around it counts.
+            long used = measureHalfUnits(dest, 0, dstart) + measureHalfUnits(dest, dend, dest.length());
+            long incoming = measureHalfUnits(source, start, end);
+            if (used + incoming <= MAX_CONTENT_HALF_UNITS) {
+                return null;
+            }
+            // Keeps the longest prefix of the inserted text that still fits, so an oversized paste
+            // is cut at its end in one step. For example, 139 CJK characters plus a pasted pair
+            // keep the first pasted character, leaving 140.
+            long room = MAX_CONTENT_HALF_UNITS - used;
+            int keep = start;
+            while (keep < end && room >= halfUnitsOf(source.charAt(keep))) {
+                room -= halfUnitsOf(source.charAt(keep));
+                keep++;
+            }
+            // Never leave the first half of a surrogate pair behind without its second half.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            // One toast per refused insertion, however many characters were dropped.
+            Tool_Dialog.getInstance().showToast("\u5b57\u6570\u8d85\u51fa\u9650\u5236");
+            if (keep == start) {
+                return "";
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
+    // 更新剩余字数
     TextWatcher tw = new TextWatcher() {
-        // Cursor bounds captured before trimming; both move back by one for each deleted
-        // character.
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void afterTextChanged(Editable s) {
-            if (idtContentInput != null) {
-                editStart = idtContentInput.getSelectionStart();
-                editEnd = idtContentInput.getSelectionEnd();
-                // 先去掉监听器，否则会出现栈溢出
-                idtContentInput.removeTextChangedListener(tw);
-                // Each pass deletes the character just before the cursor and shows a toast, so an
-                // oversized paste is trimmed from its end backwards. For example, 139 CJK
-                // characters plus a pasted pair make 141, and one pass removes the second pasted
-                // character, leaving 140.
-                while (measureLength(s.toString()) > 140L) {
-                    // 注意这里只能每次删除一个字符，如果粘贴过来的字符大于1个，而超过最大字数时，一次删除多个数组会越界
-                    s.delete(editStart - 1, editEnd);
-                    --editStart;
-                    --editEnd;
-                    Tool_Dialog.getInstance().showToast("\u5b57\u6570\u8d85\u51fa\u9650\u5236");
-                }
-                // Puts the cursor back where the trimmed text now ends.
-                idtContentInput.setSelection(editStart);
-                // 恢复监听器
-                idtContentInput.addTextChangedListener(tw);
-                // The watcher runs on every change, including programmatic setText calls, so the
-                // label follows each edit.
-                updateWordCount();
-            }
+            // contentFilter keeps the text within the limit before it reaches the field, so the
+            // watcher only refreshes the label. It runs on every change, including programmatic
+            // setText calls, so the label follows each edit.
+            updateWordCount();
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,9 +146,9 @@
      */
     final void updateWordCount() {
         if (idtInpput != null) {
-            // For example, 100 CJK characters leave 140 - 100 = 40; after the watcher has trimmed
-            // the text, the value does not go below 0.
-            idtInpput.setText(String.valueOf(140L - getContentLength()));
+            // For example, 100 CJK characters leave 140 - 100 = 40; because contentFilter keeps
+            // the text within the limit, the value does not go below 0.
+            idtInpput.setText(String.valueOf(MAX_CONTENT_LENGTH - getContentLength()));
         }
     }
 
@@ -263,6 +288,9 @@
             idtContentInput.setLongClickable(false);
         }
         if (idtContentInput != null) {
+            // The filter is installed first, so every later change, typed, pasted or set in code,
+            // is held to the limit.
+            idtContentInput.setFilters(new InputFilter[] { contentFilter });
             // The watcher is added before setText("") so that this call runs it once.
             idtContentInput.addTextChangedListener(tw);
             idtContentInput.setText("");
